Clicks on the VIP notice feed can report the wrong row. Each row remembers the position it had when it was last bound. When a notice is inserted or removed with a targeted notification, the rows that shift are not rebound, so tapping an avatar or long-pressing can point at a different notice or past the end of the list. The adapter also has no way to prepend new notices, append a further page or drop one. Callers have to edit the shared list and choose the right notification themselves. Clicks should report where a row is now, and common list updates should be built in.

Today the holder does all its click wiring inside display. Each bind creates three anonymous listeners: one on the send avatar, one on the receive avatar, and a long-press listener on itemView. Each one closes over the final int index that onBindViewHolder passed in. The comment above display says this openly: a click reports the position from the row's latest bind. The interface doc repeats it, saying each method gets the index from the most recent display call.

That is only right as long as every change to the list forces a rebind of every row. It does when the caller uses notifyDataSetChanged. It stops being right as soon as anyone uses the finer notifications. A public-screen feed is exactly where those belong, because new notices arrive at the top and older pages load at the bottom. notifyItemInserted and notifyItemRemoved move the existing views without calling onBindViewHolder on them again, so the captured index goes stale.

Take a list holding A, B and C, bound at 0, 1 and 2. The caller puts a new notice N at the front and calls notifyItemInserted(0). N is bound at 0, and A, B and C slide down without being rebound. Tapping A's send avatar still calls doItemSendIconClick(0), and a caller that looks up noticeList.get(0) gets N, a different user. Removal is worse. With A, B and C, removing B and calling notifyItemRemoved(1) leaves C's row holding index 2 while the list has size 2, so the caller's lookup throws IndexOutOfBoundsException.

The cause is the moment the position is read, not how the rows are drawn. RecyclerView already tracks each holder's live position through getAdapterPosition. That value follows pending inserts and removals and returns RecyclerView.NO_POSITION when the holder no longer maps to an item. Reading it when the click happens fixes both examples. In the first, tapping A reports 1, which is A. In the second, tapping C reports 1, which is C.

Once the position is read at click time, nothing ties the listeners to a particular bind. So I move all three into the holder constructor, after ButterKnife.bind, and set them once per holder. The old comment says listeners are replaced on each bind because holders are reused. That reasoning no longer holds, and the comment goes away with the per-bind listeners. display keeps only data binding, so its parameter no longer needs to be final. Its doc now says click handling lives in the constructor.

I considered keeping the listeners in display and just reading getAdapterPosition inside them. That would work, but it still allocates three objects on every bind for no gain. It would also leave a confusing split: an index passed in that the listeners ignore. I also considered passing the DataBean to the interface instead of a position. That would change OnNoticeItemClick, which implementers elsewhere probably rely on, so the interface signatures stay as they are and only its doc changes. Each method now receives the row's adapter position at the moment of the click.

The NO_POSITION check matters. It shows up while a removed row is still animating out, and right after notifyDataSetChanged until the next layout pass. In those moments there is no valid item to report, so the click is dropped instead of sending -1. That is a change a caller can notice, but the only clicks it drops would have led to a wrong item or a crash. The long-press handler still returns false whether or not it reports anything, so the press is still not consumed.

The second half of the problem is that the adapter gives callers no help keeping the shared list and its notifications in step. The class comment says the list is kept by reference and changes show up after RecyclerView rebinds. That leaves the caller to choose between a heavy notifyDataSetChanged and getting insert positions right by hand. I add a small set of operations that change noticeList in place and send the matching notification.

The first is a lookup of the notice at a position, so click handlers can resolve the live position without reaching into their own copy. Next is a full replacement that clears and refills the list and calls notifyDataSetChanged. If the caller passes the very list the adapter holds, clearing it first would empty the source before copying, so in that case it skips the copy and only redraws. There is also an insert at the top for newer notices, using notifyItemRangeInserted(0, count), an append at the bottom for a further page, using notifyItemRangeInserted at the old size, and a removal by position using notifyItemRemoved.

The append has a subtle case. If someone appends the held list to itself, reading notices.size() after addAll would give the doubled size. So both insert methods record the count before changing anything. An empty batch returns early instead of sending a zero-length notification. A removal outside 0 to size-1 is ignored, because there is nothing there to remove, and sending a removal for a row that does not exist would throw inside RecyclerView. I add no null checks for the incoming lists. The adapter already assumes a non-null list, as the note in getItemCount says.

Because these methods write to noticeList, the caller's list changes too, since it is the same object. That matches how the adapter already works: sharing is deliberate, and the caller may still change the list and notify on their own. I put a short doc on the field and rewrite the class comment to say that both routes exist. The class comment also notes that reading the position at click time keeps click positions right for rows shifted by inserts or removals. Nothing else about drawing changes. The avatar default-image rule, the circular loads through fragment, the gift image through context, and the HTML content stay exactly as written.

The field doc on onNoticeItemClick still holds, since every handler still checks it for null first. setOnNoticeItemClick's doc also still holds, since the handlers read the field at click time. Constructor signatures, the layout id, the holder's bound views and the interface's three method names are unchanged. Existing callers that only construct the adapter and set a listener compile and behave as before, apart from getting correct positions after targeted updates.

A test should bind A, B and C, prepend one notice through the new top insert, and check that a click on A's send avatar reports 1 and that the lookup at that position returns A. A second case should remove the middle notice and check that C's row reports 1 rather than 2. Further cases should cover appending the held list to itself, which should insert exactly the original count at the old end, and removal with -1 or with the current size, which should change nothing. A click delivered while the holder reports NO_POSITION should not reach the listener at all.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates item_listview_notice_vip, the holder binds its views with
  * ButterKnife, and onBindViewHolder passes the position to display, which fills that row from
  * noticeList. Unlike the red-bag rows, these rows show a gift name and gift image instead of a
- * place and count label. The list is kept by reference, so the caller's changes show up after
- * RecyclerView rebinds.
+ * place and count label. The list is kept by reference: the caller may still change it and notify
+ * the adapter, or use the adapter's own methods, which change the list and send the matching
+ * notifications. Clicks report the row's position at the moment of the click, so rows shifted by
+ * inserts or removals still point at the notice they show.
  */
 package com.ralbedex.shengmo.adapter;
 
@@ -32,6 +34,9 @@
 
 public class PublicScreenVipAdapter extends RecyclerView.Adapter<PublicScreenVipAdapter.PublicScreenGiftHolder> {
     Context context;
+    /**
+     * Shared with the caller; the adapter's add, remove and set methods change it in place.
+     */
     List<NoticePresentData.DataBean> noticeList;
     /**
      * Null until setOnNoticeItemClick is called; each handler checks it first.
@@ -64,6 +69,62 @@
     public int getItemCount() {
         // noticeList must not be null.
         return noticeList.size();
+    }
+
+    /**
+     * Returns the notice shown at position, for callers handling a click.
+     */
+    public NoticePresentData.DataBean getNotice(int position) {
+        return noticeList.get(position);
+    }
+
+    /**
+     * Replaces every notice with the given ones and redraws the whole list. Passing the list the
+     * adapter already holds only redraws it.
+     */
+    public void setNotices(List<NoticePresentData.DataBean> notices) {
+        if (notices != noticeList) {
+            noticeList.clear();
+            noticeList.addAll(notices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newer notices above the current ones, keeping their order, without rebinding the
+     * rows below.
+     */
+    public void addNoticesAtTop(List<NoticePresentData.DataBean> notices) {
+        int count = notices.size();
+        if (count == 0) {
+            return;
+        }
+        noticeList.addAll(0, notices);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Appends older notices, such as the next page, below the current ones.
+     */
+    public void addNoticesAtBottom(List<NoticePresentData.DataBean> notices) {
+        int count = notices.size();
+        if (count == 0) {
+            return;
+        }
+        int start = noticeList.size();
+        noticeList.addAll(notices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the notice at position, if there is one, and closes the gap.
+     */
+    public void removeNotice(int position) {
+        if (position < 0 || position >= noticeList.size()) {
+            return;
+        }
+        noticeList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class PublicScreenGiftHolder extends RecyclerView.ViewHolder {
@@ -91,73 +152,77 @@
             // Fills the @BindView fields from giftView, and fails if the layout lacks any of those
             // ids.
             ButterKnife.bind(this, giftView);
-        }
-
-        /**
-         * index is captured by the listeners below, so a click reports the position from this
-         * row's latest bind.
-         */
-        void display(final int index) {
-            NoticePresentData.DataBean dataBean = noticeList.get(index);
-
-
-            // An empty head_pic, or one equal to HttpUrl.NetPic(), sets R.mipmap.morentouxiang
-            // directly and skips ImageLoader; any other value goes to loadCircleImage with that
-            // same resource.
-            if (dataBean.getHead_pic() .equals("") || dataBean.getHead_pic().equals(HttpUrl.NetPic())) {
-
-                        itemListviewNoticeVipSendicon.setImageResource(R.mipmap.morentouxiang);
-                    } else {
-                        ImageLoader.loadCircleImage(fragment, dataBean.getHead_pic(), itemListviewNoticeVipSendicon, R.mipmap.morentouxiang);
-                    }
-
-                    // Same rule for fhead_pic in the othericon view.
-                    if (dataBean.getFhead_pic() .equals("") || dataBean.getFhead_pic(). equals(HttpUrl.NetPic())) {
-
-                        itemListviewNoticeVipOthericon.setImageResource(R.mipmap.morentouxiang);
-                    } else {
-                        ImageLoader.loadCircleImage(fragment, dataBean.getFhead_pic(), itemListviewNoticeVipOthericon, R.mipmap.morentouxiang);
-                    }
-
-
-            itemListviewNoticeVipSendname.setText(dataBean.getNickname());
-            itemListviewNoticeVipReceivename.setText(dataBean.getFnickname());
-            itemListviewNoticeVipSendtime.setText(dataBean.getAddtime());
-
-            // Listeners are replaced on each bind because holders are reused for other positions.
+
+            // Listeners are set once per holder and read the holder's position when the click
+            // happens, so rows shifted by inserts or removals report where they are now. A holder
+            // with no position (being removed, or waiting for layout) reports nothing.
             itemListviewNoticeVipSendicon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onNoticeItemClick != null) {
-                        onNoticeItemClick.doItemSendIconClick(index);
+                    int position = getAdapterPosition();
+                    if (onNoticeItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onNoticeItemClick.doItemSendIconClick(position);
                     }
                 }
             });
             itemListviewNoticeVipOthericon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onNoticeItemClick != null) {
-                        onNoticeItemClick.doItemReceiveIconClick(index);
+                    int position = getAdapterPosition();
+                    if (onNoticeItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onNoticeItemClick.doItemReceiveIconClick(position);
                     }
                 }
             });
+            giftView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNoticeItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onNoticeItemClick.doItemLongClick(position);
+                    }
+                    // Returning false marks the long press as not consumed.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the notice at index. Click handling is set up once in the
+         * constructor and does not depend on index.
+         */
+        void display(int index) {
+            NoticePresentData.DataBean dataBean = noticeList.get(index);
+
+
+            // An empty head_pic, or one equal to HttpUrl.NetPic(), sets R.mipmap.morentouxiang
+            // directly and skips ImageLoader; any other value goes to loadCircleImage with that
+            // same resource.
+            if (dataBean.getHead_pic() .equals("") || dataBean.getHead_pic().equals(HttpUrl.NetPic())) {
+
+                        itemListviewNoticeVipSendicon.setImageResource(R.mipmap.morentouxiang);
+                    } else {
+                        ImageLoader.loadCircleImage(fragment, dataBean.getHead_pic(), itemListviewNoticeVipSendicon, R.mipmap.morentouxiang);
+                    }
+
+                    // Same rule for fhead_pic in the othericon view.
+                    if (dataBean.getFhead_pic() .equals("") || dataBean.getFhead_pic(). equals(HttpUrl.NetPic())) {
+
+                        itemListviewNoticeVipOthericon.setImageResource(R.mipmap.morentouxiang);
+                    } else {
+                        ImageLoader.loadCircleImage(fragment, dataBean.getFhead_pic(), itemListviewNoticeVipOthericon, R.mipmap.morentouxiang);
+                    }
+
+
+            itemListviewNoticeVipSendname.setText(dataBean.getNickname());
+            itemListviewNoticeVipReceivename.setText(dataBean.getFnickname());
+            itemListviewNoticeVipSendtime.setText(dataBean.getAddtime());
 
             // Gift name and image come straight from the bean, and loadImage here takes context
             // rather than fragment.
             itemListviewNoticeVipName.setText(dataBean.getGift_name());
             ImageLoader.loadImage(context, itemListviewNoticeVipIcon, dataBean.getGift_image());
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onNoticeItemClick != null) {
-                        onNoticeItemClick.doItemLongClick(index);
-                    }
-                    // Returning false marks the long press as not consumed.
-                    return false;
-                }
-            });
-
             // content_html is rendered as styled HTML text.
             tvItemContent.setText(Html.fromHtml(dataBean.getContent_html()));
         }
@@ -172,7 +237,8 @@
     }
 
     /**
-     * Each method receives the index from the row's most recent display call.
+     * Each method receives the row's adapter position at the moment of the click, which matches
+     * noticeList even after inserts or removals have shifted the row without rebinding it.
      */
     public interface OnNoticeItemClick {
         void doItemSendIconClick(int position);
